The height stored for the laid-out element is wrong in several positions. When the window does not start at the top of the screen, as in split screen, the visible frame and the element's bounds are compared in different coordinate systems, so the result can be far too large. An element that crosses a frame edge, or has not been laid out yet, can also get more than the frame height less both margins. The stored height should always be space that is really free inside the margins. Results that are already correct must stay the same.

The present code reads the visible frame with getWindowVisibleDisplayFrame, insets its top and bottom by margin, and compares the result with the element's bounds. If the element lies wholly outside the frame, it uses the full distance between the two margin lines. Otherwise it takes the larger of the gap above the element and the gap below it. That idea is sound, but the inputs do not always match it, and one branch has no upper limit.

The first cause is a mismatch of coordinates. getWindowVisibleDisplayFrame reports the frame in screen coordinates, while the element's position comes from localToWindow, which is relative to the window. The two agree only when the window begins at the top of the screen. In the lower half of a split screen, or in a dialog, the frame edges are too large by the window's vertical offset on the screen.

Take a window that starts at 1000 on the screen, a frame of 1000 to 2000, a margin of 16 and an element at 100 to 200 in the window. Today the element's bottom, 200, is less than the frame top, 1000, so the element counts as lying above the frame and the result is 984 minus 16, which is 968. With the frame shifted into window coordinates it runs from 0 to 1000. The gaps are then 84 above and 784 below, and the result is 784. Anything sized to 968 there would run well over the element or out of the window.

The second cause is that the larger gap is not limited. With a frame of 0 to 2000, a margin of 16 and an element at 1990 to 2100, the element is neither wholly below nor wholly above the frame. The gap above it is 1990 minus 16, or 1974, although the distance between the margin lines is only 1968. The extra 6 pixels lie inside the bottom margin. I cap the larger gap at the usable height, which gives 1968 here. The same cap covers an element whose top equals the frame bottom exactly: the comparison is strict, so it goes to the gap branch and gets 1984 today.

The third case is an element without coordinates. Bounds.ZERO replaces its bounds today, so a missing position is treated as a real one at the top of the window. With a frame of 0 to 2000 that gives gaps of -16 and 1984, and 1984 is again too much. With a frame that starts lower, the same placeholder falls into the full-height branch instead. Shifting the frame makes a top of 0 more common, so I prefer to treat the missing case openly: imeBounds becomes nullable, and null takes the full usable height. The cap alone would also lower 1984 to 1968, but the result would still depend on a position that does not exist.

For the coordinates I could instead convert the element to screen coordinates. That would need a shift on both edges of the bounds built from localToWindow, and the missing case would need separate care. Shifting the two frame edges is smaller, because they are already plain numbers at that point. The offset comes from getLocationOnScreen on the same root view that supplies the frame, and I only need its vertical part. This assumes that the view and the coordinates belong to the same window, which is probably so, since the existing comparison already depends on it.

Ordinary cases keep their values. With the window at 0, a frame of 0 to 2000 and an element at 500 to 700, the gaps are still 484 and 1284, the cap of 1968 has no effect, and the result is 1284. The conversion through l0 stays, now applied once to the chosen height. The clamp to 0 also stays, and it still matters: if the frame is shorter than both margins together, the usable height is negative, and so is the capped value.

Two comments need care as well. The one about Bounds.ZERO becomes false, and the class documentation should state the range of the stored value, since the upper limit is now something a reader can rely on.

A test should pin down the split-screen example at 784, the element across the bottom edge at 1968, null coordinates at 1968 and the ordinary element at 1284. It is also worth checking an element that touches the frame bottom exactly, and a frame smaller than both margins, which must give 0.

@@ -1,7 +1,8 @@
 /*
  * Runs with no arguments. It reads the root view's visible window frame and takes the element's
- * window position and size from the coordinates held in cacheValue. From those it computes an Int
- * offset, clamps it and writes it into the int state.
+ * window position and size from the coordinates held in cacheValue. The frame is shifted into
+ * window coordinates, and from both it computes an Int height, clamps it and writes it into the
+ * int state.
  */
 package app.ui.compose
 
@@ -17,7 +18,9 @@
 
 /**
  * Computes the larger free vertical space above or below the laid-out element inside the
- * visible window frame (less the margin on each side) and stores it in [callbacks].
+ * visible window frame (less the margin on each side) and stores it in [callbacks]. The stored
+ * value is never negative and never more than the usable frame height, which is also what an
+ * element outside the frame or not laid out yet gets.
  */
 class ImeOffsetLambda(
     @JvmField val view: View?,
@@ -29,14 +32,19 @@
         val view = view!!.rootView
         val rect = Rect()
         view.getWindowVisibleDisplayFrame(rect)
-        val f = rect.top.toFloat()
-        val f2 = rect.bottom.toFloat()
-        // The flag's value is cast to Coordinates; while it is null, Bounds.ZERO stands in for the
-        // element's bounds.
+        // The frame is in screen coordinates, while localToWindow answers in window coordinates, so
+        // the window's vertical position on the screen is subtracted from both edges.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val windowTop = location[1]
+        val f = (rect.top - windowTop).toFloat()
+        val f2 = (rect.bottom - windowTop).toFloat()
+        // The flag's value is cast to Coordinates; while it is null, the element is not laid out
+        // yet and has no bounds to compare with the frame.
         val insets = cacheValue!!.getValue() as Coordinates?
-        val imeBounds =
+        val imeBounds: Bounds? =
             if (insets == null) {
-                Bounds.ZERO
+                null
             } else {
                 com.bumptech.glide.e_2
                     .f(
@@ -47,26 +55,19 @@
         val marginValue = margin.toFloat()
         val top = f + marginValue
         val bottom = f2 - marginValue
-        val imeTop = imeBounds.top
-        // If the element lies wholly below or wholly above the frame, the full frame height minus
+        val usableHeight = bottom - top
+        // If the element is unplaced or lies wholly outside the frame, the full frame height minus
         // both margins is used; otherwise the larger gap wins. With frame 0 to 2000, margin 16 and
         // element 500 to 700, the gaps are 484 and 1284, so 1284.
-        val imeOffset =
-            if (imeTop > f2 ||
-                imeBounds.bottom < f
-            ) {
-                com.bumptech.glide.d_2.l0(
-                    bottom -
-                            top,
-                )
+        // The gap is capped because an element across a frame edge leaves one that reaches into
+        // the margin there: element 1990 to 2100 has a gap of 1974 above it, but gets 1968.
+        val freeHeight =
+            if (imeBounds == null || imeBounds.top > f2 || imeBounds.bottom < f) {
+                usableHeight
             } else {
-                com.bumptech.glide.d_2.l0(
-                    maxOf(
-                        imeTop - top,
-                        bottom - imeBounds.bottom,
-                    ),
-                )
+                minOf(maxOf(imeBounds.top - top, bottom - imeBounds.bottom), usableHeight)
             }
+        val imeOffset = com.bumptech.glide.d_2.l0(freeHeight)
         // Negative results are clamped to 0 before storing, for example when the element spans
         // past both margin lines. The cast requires callbacks to be an IntStateImpl.
         val coercedOffset = Math.max(imeOffset, 0)
